The custom issue fields declare `userid` and `gameid` as numbers, but their values can be plain text. A missing `userID` is sent as "not-specified", and any non-numeric ID from the page goes out as it stands. Number fields should always hold a number. A missing or non-numeric ID should become "-1", as a missing `gameID` does today, and blanks around a number should be ignored. Valid IDs must keep their exact digits. A discarded value should still be traceable in the log.

`buildCustomIssueFields` passes both IDs to `EventLogger.issueField` with the type "number", but nothing checks that the value matches that type. For `userID` the default itself breaks the promise, because a missing property becomes the text "not-specified". For `gameID` the default is "-1", which is fine, but a value that is present is only turned into a string and forwarded. The receiving side probably rejects or ignores a number field that holds text, so the fields are least reliable exactly when the page's data is incomplete.

Two inputs show the difference. With `{"gameID":"lobby"}`, the present lines give `userid` the value "not-specified" and `gameid` the value "lobby", both typed "number". With the new lines both values are "-1". With `{"userID":" 0042 ","gameID":17}`, the present lines send " 0042 " with its blanks and "17", while the new lines send "0042" and "17". An ordinary numeric ID therefore comes out exactly as before.

I considered two other ways to treat an unusable ID. Leaving the field out would change which keys the map contains, and `SupMainActivity` puts this map straight into the support configuration as `customIssueFields`. Switching the field to "singleline" for text values would give the same key a type that varies from one issue to the next, which a receiver that defines a field once probably does not accept. The code already uses "-1" as the number that means "no game", so using it for the user as well keeps all four keys and their types stable. The cost is that anyone who looks for "not-specified" in `userid` has to look for "-1" instead, and the task asks for that change.

The check should only decide whether the text is a number and should not rewrite it. Parsing to a `Long` and printing the result would turn "0042" into "42", and it would reject IDs that are longer than a `Long` can hold. It would also refuse "12.0", which a JSON number with a fraction can produce and which is sent today. `toBigDecimalOrNull` from the standard library accepts all of these, returns null for text such as "NaN", and lets me return the trimmed text itself. I trim first because `BigDecimal` does not accept surrounding blanks, and an otherwise good ID should not be lost over them.

Replacing a value hides what the page sent, so a value that is present but not numeric needs a warning that names the property and shows the value. A property that is simply absent needs no warning, since "-1" already says everything there is to say. An empty string counts as present and non-numeric, so it is logged and becomes "-1". The same holds for an explicit JSON null if `jsonToMap` passes it on as an object whose text is "null"; I still have to check that. The caller also builds `customMetadata` from the same JSON, so the raw text probably reaches support that way too.

The rule belongs in one private function that both IDs use, with the fallback in a constant, so that the two fields cannot drift apart again. `username` is a "singleline" field, where "not-specified" is a legitimate value, so it stays as it is, and so does `beta`. The comment on `buildCustomIssueFields` has to change, because it promises "not-specified" for `userID`. Its statement that failures yield an empty map remains true, since the parse reports bad text as null and does not throw.

Tests should pin down the values for a missing ID, a textual ID, an empty string, a number with blanks around it, a value with leading zeros and an ID of more than twenty digits. Each case should check `userid` and `gameid` alike, and should confirm that the type is still "number". One more case should confirm that a missing `username` still gives "not-specified".

@@ -3,6 +3,11 @@
 import android.util.Log
 import app.cache.EventLogger
 import org.json.JSONException
+
+/**
+ * Value of a "number" issue field when the page gives no usable number.
+ */
+private const val MISSING_NUMBER = "-1"
 
 /**
  * Builds the Helpshift configuration parts from the page's JSON. Its other roles stay in
@@ -11,9 +16,10 @@
 open class IntegrationBridge {
 
     /**
-     * Missing fields default to "not-specified" for userID and username and "-1" for gameID. beta
-     * is true only when betaLevel equals "Beta" exactly. Any JSON or runtime failure yields an
-     * empty map instead of throwing.
+     * The "number" fields always carry a number: userID and gameID become "-1" when they are
+     * missing or not numeric. A missing username becomes "not-specified". beta is true only when
+     * betaLevel equals "Beta" exactly. Any JSON or runtime failure yields an empty map instead of
+     * throwing.
      */
     fun buildCustomIssueFields(contextData: String): HashMap<String, Any?> {
         try {
@@ -21,9 +27,9 @@
             val userProperties = EventLogger.jsonToMap(contextData)
             val beta: Boolean = ("Beta" == userProperties["betaLevel"])
             customFields["beta"] = EventLogger.issueField("boolean", java.lang.String.valueOf(beta))
-            val userId: String = userProperties["userID"]?.toString() ?: "not-specified"
+            val userId: String = numberFieldValue("userID", userProperties["userID"])
             customFields["userid"] = EventLogger.issueField("number", userId)
-            val gameId: String = userProperties["gameID"]?.toString() ?: "-1"
+            val gameId: String = numberFieldValue("gameID", userProperties["gameID"])
             customFields["gameid"] = EventLogger.issueField("number", gameId)
             val username: String = userProperties["username"]?.toString() ?: "not-specified"
             customFields["username"] = EventLogger.issueField("singleline", username)
@@ -56,4 +62,22 @@
     @Throws(JSONException::class)
     fun buildCustomMetadata(contextData: String): HashMap<String, Any> =
         EventLogger.jsonStringToMap(contextData, true)
+
+    /**
+     * Returns the text of value without surrounding blanks if it is a decimal number, otherwise
+     * MISSING_NUMBER. The number is never reformatted, so leading zeros and IDs too long for a
+     * Long are kept. A value that is present but not numeric is logged, because the field itself
+     * no longer shows it.
+     */
+    private fun numberFieldValue(property: String, value: Any?): String {
+        if (value == null) {
+            return MISSING_NUMBER
+        }
+        val text = value.toString().trim()
+        if (text.toBigDecimalOrNull() != null) {
+            return text
+        }
+        Log.w("fc.e", "Issue field property " + property + " is not a number: " + text)
+        return MISSING_NUMBER
+    }
 }
